The track list can show wrong rows when two loads overlap. If the user scrolls for more and then searches, changes the sort or pulls to refresh before that finishes, rows can appear twice or out of order, and a page can be skipped. A failed refresh also loses the place in the list, so the next scroll for more replaces it with the first page. The list should always hold consecutive pages of one search and sort order. The newest search, sort or refresh should win, and a failed load should leave the shown rows able to continue.

The trouble comes from one mutable counter, page, doing two jobs. It says which page to ask for next, and when a response arrives it also says what that response is: if page is 1 the list is cleared, otherwise the rows are appended. That only works if nothing touches page between sending a request and receiving its answer. Several things do touch it: onRefresh sets it to 1 as soon as the gesture fires, mHandler sets it on a refresh message, and requestData sets it as well.

A search during a queued load-more shows the damage. Say page 1 is loaded with 20 rows, so page is 2, and the user scrolls for more. A message is queued for 1000 ms later. Half a second in, a search reaches requestData, which sets page to 1 and sends a request. If the answer is still outstanding when the queued message fires, mHandler sends page 1 a second time. The first full answer clears the list, adds 20 rows and moves page to 2. The second finds page at 2, appends the same 20 rows and moves it to 3. The list holds every row twice, and the next load-more asks for page 3, so page 2 is never fetched.

The sort menu gives a different mix. It stores the new sortId at once but queues the refresh, so a load-more that fires in between asks for page 2 in the new order. When the refresh message then sets page to 1, a late page 2 answer looks like a first page and replaces the list, and the real first page is appended beneath it. The user sees rows 21 to 40 followed by rows 1 to 20.

Failure has its own version. With 40 rows loaded, page is 3. A pull-to-refresh sets it to 1, and if the request fails nothing restores it. The old 40 rows are still on screen, but the next load-more asks for page 1 and its success clears them, so scrolling down shrinks the list to 20 rows.

The cause is that a response does not know what it answers, so I want each request to carry its own identity. A handler object is created per request and keeps the page, track number and sort it was sent with. Whether to replace or append then depends on that stored page, and the next page number is worked out as that page plus one, only after rows have arrived.

The smaller remedy would be to keep the single shared handler and clear queued messages before each first-page load. That covers the queued load-more but not one already sent, since its answer would still be judged by the current counter. Blocking new searches while a load runs would avoid overlap too, but it makes the user wait for rows they no longer want. Letting the newest first-page load supersede everything else suits the screen better.

Superseding needs a rule for late answers. I keep a reference to the handler of the request in flight, and a handler that is no longer that one returns before doing anything. The replaced handler also gets sendCancelMessage, which onDestroy already calls today. I still have to check what that call triggers inside RequestHandler, so I clear the reference before making it: if it delivers a failure, the identity test drops it. The reference is also set before the request goes out, which covers an answer that arrives immediately.

Load-more gets the weaker position. If a refresh is already queued, it is not queued at all, and if a request is in flight when its message fires, it does nothing. Its indicator does not hang in those cases, because the answer to the other request goes through refreshViewStop, which stops both indicators. Queuing a refresh removes a waiting load-more and cancels one in flight, so an old answer cannot end the refresh animation early during the one-second delay.

Once the counter survives failures, another gap opens. Suppose 40 rows are shown in number order, sortId 1, the user picks sort 2 and that load fails. The next page is correctly 3, but asking for page 3 with sort 2 would append rows from a different ordering. So the screen has to remember the track number and sort that produced the rows on display, separately from what the user last chose. Load-more uses the remembered pair, while a first-page load uses the chosen one. Pulling to refresh after that failure therefore retries sort 2, and scrolling simply continues the visible list.

An empty first page clears the list, as it does now, and leaves the next page at 1. A first load that failed leaves it at 1 too. In both cases there is nothing to continue, so a load-more is treated as a first-page load with the current choices. An empty later page leaves the number where it was and marks loading complete. The short-page rule stays the same: 20 rows of 20 leave more possible, 13 rows end it.

Dropping answers affects the lock overlay as well. At present a response either ends the page-loading state or hides the overlay. If a sort shows the overlay and a reload then supersedes its request, the single surviving answer may take the page-loading branch and leave the overlay up for good. So every accepted answer hides it, whichever branch applies. That should be harmless when no overlay is showing, since a plain pull-to-refresh already ends in hideLockLoading without having shown one.

In onSuccess I parse the response before releasing the in-flight reference. If parsing throws and the base handler turns that into a failure, which I would have to confirm, onFailure still recognises the request as current and can report it. The present success path also calls setLoadComplete on refreshView without a null check when rows arrive, yet has one in the empty case. Both outcomes now go through one guarded call.

Nothing changes for the rest of the program. The track set list opens this screen through launch with a context and a track set, and that stays as it is. The arguments of searchTrackList keep their order and meaning, and the 1000 ms delay remains for refresh, sort and load-more. What a user can notice is that overlapping actions settle on the latest one, and that a failed refresh no longer costs them their place.

Tests should capture the handlers passed to searchTrackList and answer them out of order. One case loads page 1, starts a load-more, runs a search, then answers the search followed by the old load-more, and expects only the 20 search rows with page 2 asked for next. Another fails a refresh at 40 rows and expects a request for page 3. A third fails a sort change and checks that load-more still sends sort 1 while a pull-to-refresh sends sort 2. The last one queues a load-more, picks a sort before it fires, and expects a single request for page 1.

@@ -3,9 +3,10 @@
  * arguments, and lets the user filter by track number and change the sort order. parserParams
  * decodes the set, and requestData asks for page 1. Pull-to-refresh, load-more and the sort menu
  * post delayed messages to mHandler, which sends the request. Search and some events call reload
- * instead. Every response goes to searchTrackHandler, which merges rows into the shared trackList
- * and advances the shared page counter. EventBus registration happens in layoutInit and is undone
- * in onDestroy.
+ * instead. Each request has its own TrackPageHandler, which remembers the page, filter and sort it
+ * was sent with and merges the rows into trackList. Only one request is current at a time: a
+ * first-page load replaces whatever is queued or in flight, and a load-more gives way to it.
+ * EventBus registration happens in layoutInit and is undone in onDestroy.
  */
 package com.nornerel.music.fragment.solfege;
 
@@ -66,7 +67,8 @@
 	 */
 	private static final String ARGS_TRACK = "args.track_set";
 	/**
-	 * mHandler resets page to 1 for this message; a load-more message keeps the current page.
+	 * mHandler loads page 1 with the chosen filter and sort for this message; a load-more message
+	 * continues the rows on display.
 	 */
 	private static final int MSG_REFRESH_DELAY = 1;
 	private static final int MSG_LOAD_MORE_DELAY = 2;
@@ -99,10 +101,10 @@
 
 	private TrackSet trackSet;
 	/**
-	 * Number of the next page to request. It is set to 1 before a first-page request and
-	 * incremented after each non-empty result, so after page 1 returns rows it becomes 2.
-	 */
-	private int page = 0;
+	 * Number of the page that follows the rows in trackList. It changes only when a response
+	 * arrives, so a failed request leaves it alone. It is 1 while the list is empty.
+	 */
+	private int nextPage = 1;
 	private int pageSize = 20;
 	private List<Track> trackList = new ArrayList<Track>();
 	private TrackListAdapter listAdapter;
@@ -116,40 +118,76 @@
 	 * practice.
 	 */
 	private int sortId = 1;
-
-	private RequestHandler searchTrackHandler = new RequestHandler() {
+	/**
+	 * Filter and sort that produced the rows in trackList. They differ from trackNo and sortId
+	 * while a new choice is loading or after it failed to load.
+	 */
+	private int loadedTrackNo;
+	private int loadedSortId = 1;
+	/**
+	 * Handler of the request in flight, or null when no answer is awaited.
+	 */
+	private TrackPageHandler searchTrackHandler;
+
+	/**
+	 * Receives the answer to one page request. An answer is ignored once another request has
+	 * taken its place.
+	 */
+	private class TrackPageHandler extends RequestHandler {
+
+		private final int requestPage;
+		private final int requestTrackNo;
+		private final int requestSortId;
+
+		TrackPageHandler(int requestPage, int requestTrackNo, int requestSortId) {
+			this.requestPage = requestPage;
+			this.requestTrackNo = requestTrackNo;
+			this.requestSortId = requestSortId;
+		}
 
 		@Override
 		public void onSuccess(BaseResponse response) {
+			if (searchTrackHandler != this) {
+				return;
+			}
 			List<Track> temp = JSON.parseArray(response.getData(), Track.class);
+			searchTrackHandler = null;
+			boolean hasRows = temp != null && !temp.isEmpty();
 			// A first-page result replaces the list, while later pages append to it.
-			if (page == 1) {
+			if (requestPage == 1) {
 				trackList.clear();
-			}
-			if (temp != null && !temp.isEmpty()) {
+				nextPage = 1;
+				loadedTrackNo = requestTrackNo;
+				loadedSortId = requestSortId;
+			}
+			if (hasRows) {
 				trackList.addAll(temp);
-				page++;
-				// A short page ends loading. With pageSize 20, a page of 20 gives 20 % 20 = 0, so
-				// more may follow; a page of 13 gives 13, so load-more is marked complete.
-				refreshView.setLoadComplete(temp.size() % pageSize > 0);
-			} else {
-				if (refreshView != null) {
-					refreshView.setLoadComplete(true);
-				}
+				nextPage = requestPage + 1;
+			}
+			if (refreshView != null) {
+				// An empty or short page ends loading. With pageSize 20, a page of 20 gives
+				// 20 % 20 = 0, so more may follow; a page of 13 gives 13, so load-more is marked
+				// complete.
+				refreshView.setLoadComplete(!hasRows
+						|| temp.size() % pageSize > 0);
 			}
 			listAdapter.notifyDataSetChanged();
 			refreshViewStop();
 			// The page-loading state covers the first load, while the lock overlay covers search
-			// and sort reloads.
+			// and sort reloads. This answer may stand in for a replaced request that showed the
+			// overlay, so the overlay is hidden in either case.
 			if (isPageLoadingAvailable()) {
 				pageLoadingSuccess();
-			} else {
-				hideLockLoading();
-			}
+			}
+			hideLockLoading();
 		}
 
 		@Override
 		public void onFailure(int statusCode, int subCode, String errorMsg) {
+			if (searchTrackHandler != this) {
+				return;
+			}
+			searchTrackHandler = null;
 			refreshViewStop();
 			if (isPageLoadingAvailable()) {
 				// Status codes below 200 are reported as a network error and all others as a
@@ -159,12 +197,13 @@
 				} else {
 					pageLoadingError();
 				}
+				hideLockLoading();
 			} else {
 				hideLockLoading();
 				toastMessage(errorMsg);
 			}
 		}
-	};
+	}
 
 	private Handler mHandler = new Handler() {
 
@@ -174,16 +213,11 @@
 			// requested.
 			if (trackSet != null && trackSet.getId() > 0) {
 				if (msg.what == MSG_REFRESH_DELAY) {
-					page = 1;
+					loadFirstPage();
+				} else {
+					loadNextPage();
 				}
-			} else {
-				return;
-			}
-
-			// For load-more the page is not changed here, because the last success already
-			// advanced it.
-			Request_ykb.searchTrackList(trackSet.getId(), trackNo, sortId,
-					page, pageSize, searchTrackHandler);
+			}
 		}
 	};
 
@@ -212,14 +246,13 @@
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
-				page = 1;
-				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
+				postFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				super.onLoadMore(isSilence);
-				mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DELAY, 1000);
+				postNextPage();
 			}
 		});
 
@@ -291,10 +324,76 @@
 			return;
 		}
 
-		page = 1;
-
-		Request_ykb.searchTrackList(trackSet.getId(), trackNo, sortId, page,
-				pageSize, searchTrackHandler);
+		loadFirstPage();
+	}
+
+	/**
+	 * Queues a load of page 1. Anything queued or in flight is dropped now, so that an old answer
+	 * cannot arrive during the delay.
+	 */
+	private void postFirstPage() {
+		mHandler.removeMessages(MSG_REFRESH_DELAY);
+		mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
+		cancelTrackRequest();
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
+	}
+
+	/**
+	 * Queues a load of the next page unless a load is already queued. The answer to the queued
+	 * load also stops the load-more indicator.
+	 */
+	private void postNextPage() {
+		if (mHandler.hasMessages(MSG_REFRESH_DELAY)
+				|| mHandler.hasMessages(MSG_LOAD_MORE_DELAY)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DELAY, 1000);
+	}
+
+	/**
+	 * Requests page 1 with the chosen filter and sort, in place of any other load.
+	 */
+	private void loadFirstPage() {
+		mHandler.removeMessages(MSG_REFRESH_DELAY);
+		mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
+		sendTrackRequest(1, trackNo, sortId);
+	}
+
+	/**
+	 * Requests the page after the rows on display, with the filter and sort that produced them.
+	 */
+	private void loadNextPage() {
+		// The request in flight decides what the next page is, so this one gives way.
+		if (searchTrackHandler != null) {
+			return;
+		}
+		// With no rows loaded there is nothing to continue.
+		if (nextPage == 1) {
+			loadFirstPage();
+			return;
+		}
+		sendTrackRequest(nextPage, loadedTrackNo, loadedSortId);
+	}
+
+	private void sendTrackRequest(int requestPage, int requestTrackNo,
+			int requestSortId) {
+		cancelTrackRequest();
+		searchTrackHandler = new TrackPageHandler(requestPage, requestTrackNo,
+				requestSortId);
+		Request_ykb.searchTrackList(trackSet.getId(), requestTrackNo,
+				requestSortId, requestPage, pageSize, searchTrackHandler);
+	}
+
+	/**
+	 * Cancels the request in flight, if any. The field is cleared first, so a callback caused by
+	 * the cancellation is ignored.
+	 */
+	private void cancelTrackRequest() {
+		RequestHandler handler = searchTrackHandler;
+		searchTrackHandler = null;
+		if (handler != null) {
+			handler.sendCancelMessage();
+		}
 	}
 
 	/**
@@ -339,8 +438,7 @@
 								// the list restarts from page 1.
 								sortId = action.getValue();
 								showLockLoading();
-								mHandler.sendEmptyMessageDelayed(
-										MSG_REFRESH_DELAY, 1000);
+								postFirstPage();
 							}
 						});
 			}
@@ -440,7 +538,7 @@
 		// touching views after destruction.
 		EventBus.getDefault().unregister(this);
 		mHandler.removeCallbacksAndMessages(null);
-		searchTrackHandler.sendCancelMessage();
+		cancelTrackRequest();
 		super.onDestroy();
 	}
 
